In CompensationInput3, the Marshaller repeats the same three-line block for every string, boolean and MetaModel field: test b, then pass the key and a to the writer. Each block names its field three or four times, so a copy that checks one field and writes another is easy to make and hard to spot. Please remove that repetition so each of these fields is stated briefly and the key order can be read at a glance. What is written must stay exactly as it is: the same keys, order, nulls and omissions.

The method I am looking at writes a compensation item key by key. For a string field such as amount it tests amount.b, then calls writer.e with the key "amount" and amount.a. The same shape comes back for endDate, multiplier, statutoryCompensationPolicy, entityVersion, metaContext, name, id, category, hash and effectiveDate. That is eleven blocks which differ only in the field they mention.

The four MetaModel fields repeat a slightly longer shape. For basePayrollItemMetaModel the name appears in the b test, in the key, in the null test on a, and in the argument to the MetaModelMarshaller constructor. baseCompensationItemMetaModel, entityMetaModel and employerCompensationMetaModel do the same. The two booleans, active and deleted, follow the string pattern but go through writer.f.

Nothing is wrong in the output today; the weakness is in how the code is kept correct. With names as close as basePayrollItemMetaModel and baseCompensationItemMetaModel, a block that tests one and writes the other still compiles, because the types are identical. The compiler cannot help, and a reviewer has to compare four long names per block. The order of the keys, which the comment in the method calls out, is also buried under braces.

I want each of these fields to take one statement that names the key and the field. So I add three private methods to the Marshaller: writeString, writeBoolean and writeMetaModel. Each takes the writer, the key and the wrapper, tests b, and makes the one writer call that its type needs. The field name then appears twice per statement, side by side, where a mismatch is plain to see.

I consider one generic method for all three kinds and decide against it. The kinds use different writer methods, e, f and c, so a shared method would need a callback or a type switch to choose between them. That would be more machinery than the duplication it replaces. Three short methods with concrete parameter types keep the compiler checking that a Boolean wrapper does not end up in the string path.

I also consider a helper for every nested object, taking an already built marshaller. That does not suit the remaining fields. timeWorked uses TimeQuantityInputMarshaller, meta uses EventRecordWriter and employer uses ProductCatalogMarshaller, so each pattern occurs once and there is nothing to fold. Passing in a finished marshaller would also mean constructing it before b is tested, whereas today it is constructed only when b is set and a is non-null.

The list fields stay as they are too. The comment at customFields says the anonymous g.b does not iterate at that point; its a method walks customFields.a whenever it is called. A shared list method would hold on to the wrapper it was given, so a field reassigned in between would be read differently. The item marshallers differ as well, so the gain would be small for a subtle shift in timing.

The main case to hold steady is the difference between an absent key and a null one. Take entityMetaModel with b set and a null. Today the test passes, the conditional yields null, and the writer gets writer.c("entityMetaModel", null). With writeMetaModel, field.b is true, field.a != null is false, and the call is again writer.c("entityMetaModel", null). With b unset, neither form calls the writer.

For a plain value, take amount with b set and a equal to "12.50", and id with b set and a equal to "c-1", everything else present but unset. The present code calls writer.e("amount", "12.50") and then writer.e("id", "c-1"). The new statements stand in the same positions, so the calls come in the same order with the same arguments. A boolean wrapper with b set and a null still reaches writer.f as null, because writeBoolean passes field.a without unboxing it.

A wrapper that was never assigned still fails as it does now. Today a null amount throws a NullPointerException at amount.b, after basePayrollItemMetaModel has been handled. In the new form the null travels into writeString and fails at field.b, at the same point in the sequence and before any later key is written. Only the stack trace differs, by one extra frame. I do not add a guard, since that would turn a visible mistake into a silently missing key.

There is one small difference in how fields are read. At present the enclosing field is read once for b and again for a; now it is read once, when it is passed as an argument. This could matter only if another thread replaced the wrapper between those two reads, and then the single read is the more consistent one. Fields are still read when the writer runs, because the helper calls sit inside the same method.

The comments have to follow the code. The opening one describes what b decides, so I reword it to cover both the checks in the method and the helpers. The one about ordering speaks of checks, and some of those become calls, so it now speaks of statements. The remark that the Boolean is passed boxed moves to writeBoolean, where the call to writer.f now lives for these fields.

Other code depends on this class: CompanyData holds a list of CompensationInput3, and CompensationInputMarshaller casts to it and hands it to a CompensationInput3Marshaller. None of that is affected, as the new methods are private to the inner class and the signature of its a method does not change. That separate marshaller probably has similar repetition, but it is a matter of its own and I leave it alone.

A test should pin the sequence of writer calls with a recording implementation of g. One case sets every string, boolean and MetaModel field to a distinct value and checks key, value and order, which catches a swapped pair. A second sets b with a null a for one field of each kind and expects the key with null. A third leaves b unset throughout and expects no calls. All three should pass both before and after the change, which is what I want from a refactor.

@@ -105,22 +105,15 @@
   public class Marshaller implements f {
     @Override
     public void a(g writer) throws IOException {
-      // b decides whether the key is written at all. When b is set but a is null, the writer still
-      // receives the key, with null in place of a nested marshaller.
-      if (basePayrollItemMetaModel.b) {
-        writer.c("basePayrollItemMetaModel", basePayrollItemMetaModel.a != null ? new MetaModelMarshaller(basePayrollItemMetaModel.a) : null);
-      }
-      // Keys reach the writer in the order of these checks, not in field declaration order. For
-      // example, with only amount and id set, amount is written before id.
-      if (amount.b) {
-        writer.e("amount", amount.a);
-      }
-      if (endDate.b) {
-        writer.e("endDate", endDate.a);
-      }
-      if (baseCompensationItemMetaModel.b) {
-        writer.c("baseCompensationItemMetaModel", baseCompensationItemMetaModel.a != null ? new MetaModelMarshaller(baseCompensationItemMetaModel.a) : null);
-      }
+      // b decides whether a key is written at all, both in the checks here and in the helpers
+      // below. When b is set but a is null, the writer still receives the key, with null in place
+      // of a nested marshaller.
+      writeMetaModel(writer, "basePayrollItemMetaModel", basePayrollItemMetaModel);
+      // Keys reach the writer in the order of these statements, not in field declaration order.
+      // For example, with only amount and id set, amount is written before id.
+      writeString(writer, "amount", amount);
+      writeString(writer, "endDate", endDate);
+      writeMetaModel(writer, "baseCompensationItemMetaModel", baseCompensationItemMetaModel);
       if (customFields.b) {
         // The anonymous g.b does not iterate here; its a method walks customFields.a whenever it
         // is called. Null elements are passed on as null rather than skipped, so list positions
@@ -134,12 +127,8 @@
           }
         } : null);
       }
-      if (multiplier.b) {
-        writer.e("multiplier", multiplier.a);
-      }
-      if (entityMetaModel.b) {
-        writer.c("entityMetaModel", entityMetaModel.a != null ? new MetaModelMarshaller(entityMetaModel.a) : null);
-      }
+      writeString(writer, "multiplier", multiplier);
+      writeMetaModel(writer, "entityMetaModel", entityMetaModel);
       if (externalIds.b) {
         writer.d("externalIds", externalIds.a != null ? new g.b() {
           @Override
@@ -153,10 +142,7 @@
       if (timeWorked.b) {
         writer.c("timeWorked", timeWorked.a != null ? new TimeQuantityInputMarshaller(timeWorked.a) : null);
       }
-      if (active.b) {
-        // The Boolean is passed boxed, so a null a reaches writer.f as null.
-        writer.f("active", active.a);
-      }
+      writeBoolean(writer, "active", active);
       if (subjectedFlags.b) {
         writer.d("subjectedFlags", subjectedFlags.a != null ? new g.b() {
           @Override
@@ -167,44 +153,48 @@
           }
         } : null);
       }
-      if (statutoryCompensationPolicy.b) {
-        writer.e("statutoryCompensationPolicy", statutoryCompensationPolicy.a);
-      }
-      if (employerCompensationMetaModel.b) {
-        writer.c("employerCompensationMetaModel", employerCompensationMetaModel.a != null ? new MetaModelMarshaller(employerCompensationMetaModel.a) : null);
-      }
-      if (entityVersion.b) {
-        writer.e("entityVersion", entityVersion.a);
-      }
-      if (deleted.b) {
-        writer.f("deleted", deleted.a);
-      }
+      writeString(writer, "statutoryCompensationPolicy", statutoryCompensationPolicy);
+      writeMetaModel(writer, "employerCompensationMetaModel", employerCompensationMetaModel);
+      writeString(writer, "entityVersion", entityVersion);
+      writeBoolean(writer, "deleted", deleted);
       if (meta.b) {
         // meta is nested through EventRecordWriter, which is constructed only when meta.a is
         // non-null.
         writer.c("meta", meta.a != null ? new EventRecordWriter(meta.a) : null);
       }
-      if (metaContext.b) {
-        writer.e("metaContext", metaContext.a);
-      }
-      if (name.b) {
-        writer.e("name", name.a);
-      }
+      writeString(writer, "metaContext", metaContext);
+      writeString(writer, "name", name);
       if (employer.b) {
         // employer is typed and written as a ProductCatalog, using ProductCatalogMarshaller.
         writer.c("employer", employer.a != null ? new ProductCatalogMarshaller(employer.a) : null);
       }
-      if (id.b) {
-        writer.e("id", id.a);
-      }
-      if (category.b) {
-        writer.e("category", category.a);
-      }
-      if (hash.b) {
-        writer.e("hash", hash.a);
-      }
-      if (effectiveDate.b) {
-        writer.e("effectiveDate", effectiveDate.a);
+      writeString(writer, "id", id);
+      writeString(writer, "category", category);
+      writeString(writer, "hash", hash);
+      writeString(writer, "effectiveDate", effectiveDate);
+    }
+
+    /** Writes a string field if its b is set. A null a is passed on as null. */
+    private void writeString(g writer, String key, i<String> field) throws IOException {
+      if (field.b) {
+        writer.e(key, field.a);
+      }
+    }
+
+    /**
+     * Writes a boolean field if its b is set. The Boolean is passed boxed, so a null a reaches
+     * writer.f as null.
+     */
+    private void writeBoolean(g writer, String key, i<Boolean> field) throws IOException {
+      if (field.b) {
+        writer.f(key, field.a);
+      }
+    }
+
+    /** Writes a nested MetaModel if its b is set. A null a is written as a null object. */
+    private void writeMetaModel(g writer, String key, i<MetaModel> field) throws IOException {
+      if (field.b) {
+        writer.c(key, field.a != null ? new MetaModelMarshaller(field.a) : null);
       }
     }
   }
